A screen that opens the login dialog through startLogin only hears about success. If the member closes the dialog without logging in, the caller gets no signal and cannot undo or resume what it was doing. The success signal is also loose: every login dialog on the same fragment manager shares it, so a caller can be told about a login made in a dialog it did not open, even an earlier one.

A startLogin caller should be told once whether its own dialog ended in a login or was closed. Dialogs shown directly should signal nobody. Existing startLogin calls must keep compiling and working.

The dialog has one outgoing signal today. When viewModel.loginResult emits, it calls setFragmentResult on parentFragmentManager with REQUEST_KEY_LOGIN_SUCCESS and an empty bundle, then dismisses itself. startLogin registers a listener for that key and runs onLoginSuccess. The other way the dialog ends, a back event on the last remaining screen, only calls dismiss(), so nothing reaches the caller.

That silence matters to a caller that pauses something while login is open. The reservation date and time screen calls startLogin with a single trailing lambda for success. If it ever wants to re-enable a button or go back a step after a closed dialog, it has nothing to hook into. I want startLogin to report both outcomes.

While looking at how to carry a second outcome, I see that the existing signal has a scoping problem. The request key is one constant, and the dialog publishes under it however it was opened. Most callers in the program use newInstance followed by show and register no listener under this private key. A fragment result that nobody listens for is not dropped. The fragment manager stores it until a listener for the same key is registered with a started owner.

Take a concrete sequence on one fragment manager. Dialog A is shown from newInstance and the member logs in, so an empty bundle is stored under "LOGIN_SUCCESS". Later, perhaps after a logout, a screen calls startLogin with a started lifecycleOwner. Under the present lines, setFragmentResultListener finds the stored bundle and runs onLoginSuccess at once, before show is even called. Whether two callers really share a fragment manager in this way still has to be checked, but nothing in startLogin prevents it.

The opposite order is wrong too. A startLogin dialog that is closed leaves its listener registered until lifecycleOwner is destroyed. If a dialog from newInstance on the same fragment manager then ends in a login, the old onLoginSuccess runs for a flow the member has abandoned. Adding a cancelled outcome under the same shared key would make this worse, because closing an unrelated dialog would then be reported as well.

So I give each startLogin call its own request key and store it in the dialog's arguments. A random UUID suits this better than a counter. Arguments survive process recreation while a static counter restarts, so a restored dialog and a new one could otherwise end up with the same key. A dialog from newInstance alone has no key, and reportResult returns before sending anything.

The alternative is to keep the shared key, clear any stored result before registering, and remove the listener after the first result. That handles the two sequences above, but not two login dialogs open at the same time, for instance after a double tap. Closing the top one would use up the only listener, and a login in the one below would go unreported. With separate keys, each dialog answers its own call.

The result bundle now carries a boolean under RESULT_LOGGED_IN, and the listener picks the callback from it. When the member presses back with childFragmentManager.fragments.size equal to 1, the present lines call dismiss() and the caller hears nothing. With the new lines, closeWithoutLogin sends false, onLoginCancelled runs, and then the dialog is dismissed. With a size of 2, the back event still only pops the top screen and reports nothing, because the member is still in the dialog.

The listener clears itself before it runs the callback, and the order is deliberate. With a fresh key per call, listeners would otherwise pile up on the fragment manager, each holding its callbacks, until the owner is destroyed. Clearing first also makes the rule easy to state: by the time caller code runs, that request is finished, and the callback may call startLogin again and get a separate key.

For source compatibility, onLoginCancelled goes before onLoginSuccess and defaults to an empty lambda. A trailing lambda binds to the last parameter, so the reservation screen's call still compiles and its block still means success. Putting the new parameter last would bind that block to the cancelled callback and leave onLoginSuccess without a value, which is a break because the compiler would reject the call.

The obvious single place to detect closing is onDismiss, but DialogFragment also calls it when its view is destroyed for a configuration change. A rotation would then be reported as a cancelled login while the dialog is about to come back. I report at the points where the member actually closes the dialog instead. The back subscription in onViewCreated duplicates the rule in onBackPressedOrCloseClicked, so I make it call that function, and both routes report in the same way. I also override onCancel, because a cancel raised by the dialog window itself, such as a touch outside it, does not go through that function.

More than one outcome can be attempted for a single dialog. A second back press may arrive before the dismissal has taken effect, or a login may complete just after the member has pressed back. resultReported makes the first outcome final, so the caller never gets both callbacks. The price is that a login finishing in that short gap is reported as cancelled, where today it could still run onLoginSuccess. I accept that, because a caller that has already reacted to the close should not be contradicted afterwards.

Some behaviour deliberately stays. The result is still delivered only while lifecycleOwner is started, and one sent earlier waits for it. The listener still ends with that owner, so if the screen is recreated while login is open, the restored dialog reports under a key nobody listens to. That loses the callback just as it does now, but the leftover result can no longer reach a later caller. The KDoc on startLogin says that neither callback runs once the owner is destroyed, and the class comment has to say that only startLogin gives an outcome.

Tests should pin down the outcomes per call. Back on the only screen runs onLoginCancelled once and never onLoginSuccess, and a login does the reverse. Back with two screens runs neither. A login in a dialog shown from newInstance must not trigger a listener from startLogin, whether that listener is registered before or after it. Recreating the activity with the dialog open must not run onLoginCancelled. A call with only a trailing lambda should still receive success.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that hosts a stack of login screens in its child fragment manager,
  * with a shared LoginViewModel driving the steps. onCreate starts the view model from the
  * flow-source argument and asks for the first screen. onViewCreated then reacts to the view
- * model's streams: it adds screens, handles back presses, reports a successful login and shows or
+ * model's streams: it adds screens, handles back presses, reports how the login ended and shows or
  * hides the loading layout. startLogin must be used to open it when the caller needs to hear about
- * success, because it registers the result listener before showing the dialog.
+ * the outcome, because only startLogin gives the dialog a key to send its result under. A dialog
+ * shown from newInstance alone reports nothing.
  */
 package evlebex.com.funnow.ui.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.component.KoinComponent
 import evlebex.com.funnow.R
@@ -41,23 +44,39 @@
             arguments = bundleOf(BUNDLE_LOGIN_FLOW_SOURCE to loginFlowSource)
         }
 
-        private const val REQUEST_KEY_LOGIN_SUCCESS = "LOGIN_SUCCESS"
+        // Argument that holds the key startLogin listens on; absent when nobody waits for a result.
+        private const val BUNDLE_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        // Entry of the result bundle: true after a login, false when the dialog was closed.
+        private const val RESULT_LOGGED_IN = "LOGGED_IN"
 
         /**
-         * Shows the login dialog; onLoginSuccess runs once the member has logged in through it, while
-         * lifecycleOwner is started.
+         * Shows the login dialog and reports how it ended, while lifecycleOwner is started. At most
+         * one of the callbacks runs, and only once: onLoginSuccess when the member has logged in
+         * through this dialog, onLoginCancelled when the member has closed it without logging in.
+         * Neither runs after lifecycleOwner is destroyed.
          */
         fun startLogin(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             loginFlowSource: LoginFlowSource,
+            onLoginCancelled: () -> Unit = {},
             onLoginSuccess: () -> Unit,
         ) {
+            // Each call has its own key, so it never receives the result of another login dialog
+            // on the same fragmentManager.
+            val requestKey = UUID.randomUUID().toString()
             // The dialog is shown on this same fragmentManager, so the result set on its
             // parentFragmentManager reaches this listener. The listener follows lifecycleOwner's
             // lifecycle, and a result sent while that owner is not started waits until it is.
-            fragmentManager.setFragmentResultListener(REQUEST_KEY_LOGIN_SUCCESS, lifecycleOwner) { _, _ -> onLoginSuccess() }
-            newInstance(loginFlowSource).show(fragmentManager, LoginDialog::class.simpleName)
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The key is never used again, so the listener goes before the callback runs.
+                fragmentManager.clearFragmentResultListener(requestKey)
+                if (result.getBoolean(RESULT_LOGGED_IN)) onLoginSuccess() else onLoginCancelled()
+            }
+            newInstance(loginFlowSource)
+                .apply { arguments?.putString(BUNDLE_RESULT_REQUEST_KEY, requestKey) }
+                .show(fragmentManager, LoginDialog::class.simpleName)
         }
     }
 
@@ -83,10 +102,36 @@
         // example, option then email login gives two fragments: the first back press pops to
         // option and the second dismisses.
         if (childFragmentManager.fragments.size == 1) {
-            dismiss()
+            closeWithoutLogin()
         } else {
             childFragmentManager.popBackStack()
         }
+    }
+
+    private fun closeWithoutLogin() {
+        reportResult(loggedIn = false)
+        dismiss()
+    }
+
+    private var resultReported = false
+
+    private fun reportResult(loggedIn: Boolean) {
+        // Without a key nobody waits for the result, and sending one would only leave it stored
+        // in the fragment manager.
+        val requestKey = arguments?.getString(BUNDLE_RESULT_REQUEST_KEY) ?: return
+        // The first outcome is final. A second back press or a late login can still arrive before
+        // the dismissal takes effect.
+        if (resultReported) return
+        resultReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_LOGGED_IN to loggedIn))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel raised by the window itself, such as a touch outside it, does not pass through
+        // onBackPressedOrCloseClicked. onDismiss is not used for this, because it also runs when
+        // the view is destroyed for a configuration change.
+        reportResult(loggedIn = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,22 +161,16 @@
                 viewModel.onBackButtonClicked
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // This applies the same rule as onBackPressedOrCloseClicked to back
-                            // events raised by the child screens.
-                            if (childFragmentManager.fragments.size == 1) {
-                                dismiss()
-                            } else {
-                                childFragmentManager.popBackStack()
-                            }
+                            // Back events raised by the child screens use the same pop-or-dismiss
+                            // rule.
+                            onBackPressedOrCloseClicked()
                         }
         )
         disposeOnDestroy(
                 viewModel.loginResult
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // The empty bundle carries no data, and the startLogin listener
-                            // ignores it.
-                            parentFragmentManager.setFragmentResult(REQUEST_KEY_LOGIN_SUCCESS, Bundle.EMPTY)
+                            reportResult(loggedIn = true)
                             dismiss()
                         }
         )
